Today a task always gets recovery offers for up to 20 attempts, unless someone writes a subclass just to override the attempt cap. A task that should give up after two or three tries needs a class of its own only to change one number. Task authors should be able to set the cap when they build the task, and the dispatcher should be able to set it again on a task restored from storage. Nonsensical caps should be rejected up front. Existing subclasses that override the cap must keep working unchanged, and so must everything built with the current constructor.

In execute, the attempt cap comes only from getMaxAttempts(), which returns the literal 20. It is read in three places. The first is the retryable check, attemptCount < getMaxAttempts() && !rethrow, which decides whether recover is offered at all, and the second is the maxAttempts argument passed to recover. The third is the final branch, which decides between code 5 (failed with attempts left) and code 2 (failed on the last attempt). The doc on getMaxAttempts already says a subclass can override it, so overriding is the only way to change the number. That is awkward for something that is really a per-instance setting, like the retry limit, delay and timeout the constructor already takes from RetryConfig.

The obvious place for the value would be RetryConfig. But RetryConfig lives elsewhere and I can only call what it already offers: priority, isCancelable, getTag, getRetryLimit, getTimeoutMillis, getDelayMillis, isSuspended, getTags and getTagToPrefix. None of those is an attempt cap, and retryLimit means something different, because execute never compares against it. So I give the constructor the option directly. A second protected constructor takes the config plus an int cap, and the existing one-argument constructor delegates to it with the default. Every subclass that calls super(config) today keeps the cap of 20.

I name the default as a public constant, DEFAULT_MAX_ATTEMPTS = 20, instead of repeating the literal. The one-argument constructor and getMaxAttempts both need it, and callers building configs may want to refer to it. The comment inside execute that says "With the default of 20, attempt 19 is still retryable but attempt 20 is not" stays true, so I leave it alone.

The new field has to be transient like every other field here. The class comment makes a point of serialization carrying none of them, and I don't want to change the serialized form that saved tasks may depend on. That means a deserialized task holds 0 in the field. If getMaxAttempts returned the raw field, attemptCount < 0 would be false for every attempt. Recovery would never be offered, and every failure would end as code 2 even on the first attempt. So getMaxAttempts returns the field only when it is positive, and falls back to DEFAULT_MAX_ATTEMPTS otherwise. A restored task therefore behaves exactly as it does today.

restoreFrom copies id, tag, retry limit, cancelable flag, tags and priority from a RetryState. It has nothing to copy the cap from, and I can't add a member to RetryState from here. Instead, I add a package-private setMaxAttempts next to setContext and setPaused, so the dispatcher can re-apply a cap after restoring if it keeps one somewhere. I update the restoreFrom doc to say the cap is among the things left alone, and that getMaxAttempts then falls back to the default. The class header comment also gets a short clause about the optional cap and about it not being restored.

Validation goes through one private static helper used by both the constructor and the setter. A cap below 1 makes no sense, because execute passes attempt numbers starting from a positive count, and a cap of 0 or less would make every failure final. The helper throws IllegalArgumentException, the same exception type the constructor already uses for the delay-versus-timeout range check. That message is built from LookupStrings pieces I can't extend from here, so this one uses a plain literal that names the offending value. I run the check first in the constructor body, so a bad cap is reported before the config is even read.

Why not just document "override getMaxAttempts"? That is exactly today's situation, and it is what makes a one-number change cost a subclass. Why not make getMaxAttempts non-protected or final? Existing subclasses may override it, and execute must keep honouring those overrides. Because execute still calls getMaxAttempts() rather than reading the field, an override wins over whatever was passed to the constructor. I say so in the doc.

Here is an example with a cap of 3, where the state has no limit and is neither paused nor cancelled. Take a failure on attempt 2. Today, 2 < 20 makes it retryable, recover is called, and the result is 4 or 5 depending on shouldRetry. With the new lines it is the same, because 2 < 3. Now take attempt 3. Today 3 < 20, so recover is still called and the result is 4 or 5. With the new lines 3 < 3 is false, recover is skipped, recovered stays false, and with rethrow false the final branch sets the error on the state and returns 2.

A second example is a subclass built with the one-argument constructor. The field is 20 and getMaxAttempts returns 20. The outcomes for attempts 19 and 20 are unchanged, so 19 can still recover and 20 returns 2. For a deserialized instance the field is 0 and getMaxAttempts returns 20, the same as today. Passing 0 or -1 to the new constructor throws IllegalArgumentException instead of building a task that can never recover.

On threading: execute reads getMaxAttempts during an attempt, and setMaxAttempts could in principle be called from another thread. In practice it belongs right after restoreFrom and before the task is dispatched, like setContext, so I keep the field a plain transient int rather than volatile. The cancelled and paused flags are volatile because they really do change mid-run, and this one should not.

Nothing else in execute needs to change. The precedence of paused over cancelled, cancelled over recovered, and rethrow over the attempt count all stays as it is. The only effect of the cap is on the retryable computation, on the maxAttempts value passed to recover, and on the 5-versus-2 split.

A test should pin down several things. A cap of 3 turns a failure on attempt 3 into code 2 without calling recover, while attempt 2 still calls recover. The one-argument constructor keeps 20. A cap of 0 from either the constructor or setMaxAttempts throws IllegalArgumentException. A subclass overriding getMaxAttempts beats the constructor value. A task whose field is 0, as after deserialization, still reports 20. Finally, setMaxAttempts after restoreFrom changes the cap that execute uses.

@@ -1,10 +1,12 @@
 /*
  * Defines the base of a retryable unit of work: subclasses supply doWork, recover, onAttemptFailed
- * and cleanUp, while the constructor copies settings from a RetryConfig and checks that the delay
- * fits the timeout. execute runs one attempt against a RetryState and RetryPolicy, consulting the
- * state's limit, the attempt count and recover on failure, and reports the outcome as an int code.
+ * and cleanUp, while the constructor copies settings from a RetryConfig, checks that the delay
+ * fits the timeout and optionally takes a cap on attempts. execute runs one attempt against a
+ * RetryState and RetryPolicy, consulting the state's limit, the attempt count and recover on
+ * failure, and reports the outcome as an int code.
  * Every field is transient, so serialization carries none of them; restoreFrom refills identity,
- * tags and limits from a RetryState, once per instance.
+ * tags and limits from a RetryState, once per instance. The attempt cap is not restored and falls
+ * back to the default unless setMaxAttempts is called again.
  */
 package app.message.dispatch;
 
@@ -68,7 +70,27 @@
 
     transient int priority;
 
+    /**
+     * Attempt cap used when none was given at construction or after deserialization.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 20;
+
+    /**
+     * Cap on attempts for which recovery is offered; 0 after deserialization, in which case
+     * getMaxAttempts falls back to DEFAULT_MAX_ATTEMPTS.
+     */
+    private transient int maxAttempts;
+
     protected RetryableTask(RetryConfig config) {
+        this(config, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but caps the attempts for which execute offers
+     * recovery at maxAttempts instead of DEFAULT_MAX_ATTEMPTS. Values below 1 are rejected.
+     */
+    protected RetryableTask(RetryConfig config, int maxAttempts) {
+        this.maxAttempts = checkMaxAttempts(maxAttempts);
         priority = config.priority;
         cancelable = config.isCancelable();
 
@@ -117,6 +139,13 @@
                             + OcDirectPairDevice$GetDirectPairedListenerx$d.setTokenLongValue() + LookupStrings.delayRangeErrorTimeoutLabel()
                             + timeoutMillis);
         }
+    }
+
+    private static int checkMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
+        return maxAttempts;
     }
 
     private String withPrefix(String tag) {
@@ -224,8 +253,17 @@
     }
 
     /**
+     * Replaces the attempt cap, for example after restoreFrom on a deserialized task. Values below
+     * 1 are rejected.
+     */
+    void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = checkMaxAttempts(maxAttempts);
+    }
+
+    /**
      * Copies id, tag, retry limit, cancelable flag, tags and priority from a stored state; delay,
-     * timeout and suspended are left alone, which after deserialization means zero or false.
+     * timeout, suspended and the attempt cap are left alone, which after deserialization means zero
+     * or false, and getMaxAttempts then falls back to DEFAULT_MAX_ATTEMPTS.
      */
     final void restoreFrom(RetryState stateD) {
         // A second call throws IllegalStateException because the first one set initialized.
@@ -264,11 +302,12 @@
     }
 
     /**
-     * Attempt cap read by execute; a subclass can override it to change when recovery stops being
-     * offered.
+     * Attempt cap read by execute: the value given at construction or through setMaxAttempts, or
+     * DEFAULT_MAX_ATTEMPTS when none is held, as after deserialization. A subclass can still
+     * override it to change when recovery stops being offered; the override wins over that value.
      */
     protected int getMaxAttempts() {
-        return 20;
+        return maxAttempts > 0 ? maxAttempts : DEFAULT_MAX_ATTEMPTS;
     }
 
     public final String getTag() {
